The topic calendar strip always sizes its cells so that exactly five fit across the screen. The count of five is built into the width arithmetic: it divides by five and subtracts four gaps. A screen that wants a denser or sparser strip, such as four larger cells or seven smaller ones, cannot get it without copying the adapter. Callers should be able to choose how many cells fit across the screen, with five remaining the default. Existing code that builds the adapter from a context alone must keep the current layout.

Today every cell's width comes from getItemWidth. It takes the screen width, subtracts two 60 dp side margins and four 10 dp gaps, and divides what is left by 5. getItemHeight returns the same value, so the cells are square. getView writes both into the container's LinearLayout params on every call. The count of five appears twice in that expression, once as the divisor and once as the gap multiplier four. It also appears in the comment above the method and in the file's header comment. Nothing outside the method can influence it, so the layout density of the strip is fixed.

The two literals are tied together: with n cells in a row there are n minus one gaps between them. Making the divisor configurable without also changing the gap count would give cells that overflow or leave a ragged right edge. So the change keeps a single column count on the adapter and derives both numbers from it. The margins and the 10 dp gap size stay as they are, because nothing suggests they should vary, and keeping them fixed keeps the change focused on the count.

I store the count in an instance field, mColumnCount, starting from a public DEFAULT_COLUMN_COUNT of 5. I expose a setter and getter, and add a second constructor that takes the count directly. The existing single-argument constructor is untouched, so the dialog that does new TopicCalendarAdapter(context) keeps getting five cells of exactly today's size. I considered passing the count only through the constructor. A setter is more useful, though, for a dialog that already holds the adapter in a field and may want to adjust it. The constructor simply routes through the setter so that validation lives in one place.

The count is used as a divisor, so zero has to be rejected, and a negative count makes no sense. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message. One column is allowed. It gives zero gaps, and the single cell spans the screen minus the two margins. A very large count on a narrow screen can push the width down to zero or below. That is the same arithmetic that already exists for five columns on a tiny screen, so I leave it alone rather than invent a clamp that would also change current behaviour.

The setter cannot safely force a redraw from here. I do not want to rely on what the base adapter class offers beyond what this file already uses. Since getView recomputes the width on each call, any cell drawn after the change picks up the new count. The javadoc says that cells already on screen keep their size until the list is drawn again, and that callers changing the count later should refresh the list.

Here is an example with the figures the existing comment assumes: dip2px gives 180 px for 60 dp and 30 px for 10 dp on a 1080 px wide screen. With the default of five, the new expression is (1080 - 360 - 30 * 4) / 5 = 600 / 5 = 120 px, which is identical to today. With four columns it becomes (1080 - 360 - 30 * 3) / 4 = 630 / 4, which integer division truncates to 157 px. Under the present lines there is no way to reach the second result at all.

Two comments become false and need mending. The header comment says five cells fit across the screen. It should say that a set number fit, five unless the caller asks otherwise. The comment above getItemWidth says five cells fit and should describe the one-fewer-gap rule. The worked example inside the method keeps its five-column figures and gains the four-column figure, so the arithmetic stays checkable.

A test should pin down several things. The default and the single-argument constructor produce the current 120 px cells for the example metrics. A count of four produces 157 px. A count of one produces the full width between the margins. Counts of zero and below throw IllegalArgumentException. Height should still equal width for every count, which follows from getItemHeight delegating to getItemWidth.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strip of square calendar cells for a topic calendar, one per TopicCalender item. Each
- * cell's size comes from the screen width, so five cells fit across the screen. A flagged item
+ * cell's size comes from the screen width, so a set number of cells fit across the screen, five
+ * unless the caller asks for another count. A flagged item
  * shows a selected logo and no text. Otherwise the text shows a month label on the first day of a
  * month, a today label when the item's date matches the device date, and a day number in all other
  * cases, with the first two drawn bold and selected.
@@ -26,8 +27,33 @@
 
 public class TopicCalendarAdapter extends BaseListAdapter<TopicCalender> {
 
+    // Number of cells across the screen when the caller does not ask for another count
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicCalendarAdapter(Context context) {
         super(context);
+    }
+
+    public TopicCalendarAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Cells already on screen keep their size until
+     * the list is drawn again, so callers that change the count later should refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -92,11 +118,14 @@
         TextView timeText;
     }
 
-    // Five cells fit across the screen between the side margins and gaps
+    // mColumnCount cells fit across the screen between the two side margins and the gaps, with
+    // one gap fewer than there are cells
     private int getItemWidth() {
         // If dip2px gives 180 px for 60 dp and 30 px for 10 dp, a 1080 px wide screen gives (1080
-        // - 360 - 120) / 5 = 120 px per cell.
-        int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60) * 2 - ScreenUtils.dip2px(mContext, 10) * 4) / 5;
+        // - 360 - 120) / 5 = 120 px per cell with five columns, and (1080 - 360 - 90) / 4 = 157
+        // px with four.
+        int gapCount = mColumnCount - 1;
+        int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60) * 2 - ScreenUtils.dip2px(mContext, 10) * gapCount) / mColumnCount;
         return itemW;
     }
 
